When the chart home page cannot load, the user is left looking at a blank screen. A network failure is ignored completely. A failure code or an empty body only shows a toast. A successful answer with no boards shows nothing at all. The only way to try again is to leave the page and come back.

While the grid has no covers, it should say what is happening: loading, nothing to show, or the load failed. After an empty or failed load, tapping that message should ask the server again, without starting duplicate requests.

Today the screen has exactly one chance to fill itself. `init` attaches the adapter and calls `getLeaderBoardData` once. The response handler has three ways to end without covers. An empty body shows the "数据为空" toast and returns. A server code that `checkResult` marks as a failure shows "数据异常" and returns. `onErrorResponse` has an empty body, so a dropped connection produces no feedback whatsoever. In all three cases `mList` stays null and the adapter stays at zero items, so the RecyclerView draws nothing. Nothing the user can tap triggers a new request.

There is also a fourth quiet case. The server can answer successfully with an empty data array. `mList` then becomes an empty list and the grid is again blank, and this time there is not even a toast. From the user's side, a blank page that never explains itself looks like a broken screen.

I want the grid itself to carry the state. While the adapter has no beans, it should show a single full-width row whose text says loading, empty or failed. That row should be tappable for a retry.

I prefer putting this inside the RecyclerView over adding views next to it, because the layout resource is not mine to change here. The list already owns the whole content area. The existing touch listener already turns taps on any child into `click(view, position)`, so a status row gets tap handling for free.

The status values are small int constants on the activity: none, loading, empty and error. The adapter keeps the current value in `mStatus`, set through `setStatus`, which notifies. The row exists only when the status is not none and the adapter's own list is empty. `getItemCount` then returns 1 instead of the list size, and `isStatusPosition(0)` is true.

Tying visibility to "no beans" keeps the top-of-file promise intact: whenever covers are shown, a grid position still indexes the same bean in the activity's list and the adapter's list. The status row never coexists with covers.

The status row needs its own view type. The single item layout is an image with `aiv_cover`, which has nowhere to put text. `getItemViewType` returns a status type for that position. `onCreateViewHolder` builds a centred TextView in code, matching the parent's width, with padding derived from the display density, since no existing dimension fits. Its holder is a new `StatusViewHolder`.

Because two holder classes now flow through the adapter, its type parameter widens to `RecyclerView.ViewHolder`. `onBindViewHolder` sets the status text for the status holder and otherwise casts to the existing `ViewHolder` and runs the unchanged cover logic. The adapter is an inner class of this activity, so the widened generic probably affects nothing outside it. The main page only launches the activity by class, and a screens test only lists the class.

Three places in the activity must learn about the new row. First, the span lookup. At the moment it returns 0 when `mList` is null, which was harmless only because there were no items. Now position 0 can exist while `mList` is null, so the lookup first asks `mAdapter.isStatusPosition(position)` and returns 2, giving the row the full width of the two-column grid.

Second, the click handler. It starts with `mList.get(position)`, which would throw for the status row while `mList` is null. The status check has to come first. A tap on the status row calls `getLeaderBoardData` again only when no request is in flight, then returns, so it never reaches the board-type dispatch.

Third, the request itself. `getLeaderBoardData` sets a new `mLoading` flag and the loading status before sending, which also gives the very first load a visible "正在加载..." row instead of a blank page. Every exit of the response listener clears `mLoading`. The empty-body branch keeps its toast and sets the empty status. The failure-code branch keeps its toast and sets the error status. `onErrorResponse` now sets the error status. The success path stores the parsed list, hands it to `setData`, and sets the empty status when the list has no beans and none otherwise.

I also make the success path tolerate a null result from `parseDataArray`, treating it as an empty list. The parser probably returns an empty list for an empty array, but `setData` calls `addAll` and would throw on null, and the new empty check needs a real list.

I considered showing the status with the existing toasts alone and keeping the grid blank. That does nothing about retrying. I also considered an automatic retry on error, but a device that is offline would loop quietly. A tap driven by the user is the better fit for this screen.

The `mLoading` flag matters because the gesture detector reports every completed single tap. Two quick taps on the failed row would otherwise fire two requests, and their responses could land in either order. While loading, the row's text also changes to the loading text, so the user sees that the tap registered.

Some edge cases. A response that fails after covers are already shown cannot happen today, because the only retry comes from the status row and that row only exists in an empty grid. Even so, storing a status while covers exist is harmless, since `hasStatusRow` hides it. A success with beans resets the status to none, so a later empty list would correctly show the empty row again. The toast texts, the request URL, the request tag, the `request(1)` call and the extras passed to both board activities stay as they are.

Worked example one: the server returns a failure code on first open. Before, the user sees the "数据异常" toast, then a permanently blank grid, `mList` null and an item count of 0. After, the same toast appears. The grid then shows one full-width row reading "加载失败,点击重试", with an item count of 1 and a span of 2. Tapping it sends the request again and the row reads "正在加载..." until the answer comes.

Worked example two: a successful answer with layout types ["1","5","5"]. Before and after, the adapter holds three beans, the status is none, the item count is 3 and the spans are 2, 1, 1. The rows are a header and two covers, and taps dispatch by board type exactly as now.

A test should pin down a few things. A network error on open leaves one tappable status row. Tapping it while loading sends nothing. An empty data array shows the empty row rather than a blank grid. Once beans arrive, the item count equals the bean count, with no extra row.

@@ -5,7 +5,9 @@
  * parsed response is kept in mList for span lookups and tap handling, and is also copied into the
  * adapter's own list. Both lists stay in the same order, so a grid position indexes the same bean
  * in each. Each bean's layout type picks its column span and how its cover is drawn, and its board
- * type picks the screen to open.
+ * type picks the screen to open. While the adapter holds no beans, the grid instead shows a single
+ * full-width status row that reports loading, an empty answer or a failure; tapping it after an
+ * empty answer or a failure sends the request again.
  */
 package meng.bao.show.cc.cshl.ui.activity.menu;
 
@@ -15,12 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,18 @@
      */
     private static final String TAG = LeaderBoardActivity.class.getSimpleName();
 
+    /*
+     * 状态
+     */
+    // No status row; the grid shows whatever beans the adapter holds.
+    private static final int STATUS_NONE = 0;
+    // A request is in flight.
+    private static final int STATUS_LOADING = 1;
+    // The last answer had no body or no beans.
+    private static final int STATUS_EMPTY = 2;
+    // The last request failed or the server code marked a failure.
+    private static final int STATUS_ERROR = 3;
+
 
     /*
      * 变量
@@ -65,6 +81,12 @@
      */
     private List<LeaderBoardBean> mList;
 
+    /**
+     * True from the moment a request is sent until its response or error arrives, so repeated
+     * taps on the status row do not start parallel requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +108,20 @@
         // Two columns: a span of 2 fills a row, and a span of 1 takes half of it.
         mGridLayoutManager = new GridLayoutManager(mContext, 2); // 网格布局
         mAdapter = new LeaderBoardAdapter(mContext);
-        // Looks up the tapped bean by grid position in the activity's list. Board type "cy_type"
+        // A tap on the status row retries the request unless one is already running. Otherwise
+        // looks up the tapped bean by grid position in the activity's list. Board type "cy_type"
         // opens CYBoardActivity and "mb_type" opens MBBoardActivity, each given the bean's top
         // image and type; an empty board type or any other value does nothing.
         mListener = new RecyclerItemClickListener(mContext, new OnItemClickListener() {
             @Override
             public void click(View view, int position) {
+                // Checked first, because the status row can exist while mList is still null.
+                if (mAdapter.isStatusPosition(position)) {
+                    if (!mLoading) {
+                        getLeaderBoardData();
+                    }
+                    return;
+                }
                 if (!StringUtil.isEmpty(mList.get(position).getBoard_type())) {
                     LeaderBoardBean bean = mList.get(position);
                     if(mList.get(position).getBoard_type().equals("cy_type")){
@@ -117,10 +147,14 @@
 
         // Layout types "1", "2" and "3" take the full row, and any other type takes one column, so
         // two such beans sit side by side. For types ["1","5","5","2","6"] the rows are a header,
-        // two covers, a header, then one cover in the left column.
+        // two covers, a header, then one cover in the left column. The status row of an empty
+        // grid also takes the full row.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if (mAdapter.isStatusPosition(position)) {
+                    return 2;
+                }
                 if (mList == null) {
                     return 0;
                 }
@@ -232,6 +266,10 @@
      * 获取数据
      */
     private void getLeaderBoardData() {
+        mLoading = true;
+        // The status row only appears in an empty grid, so covers already shown stay in place
+        // while the request runs.
+        mAdapter.setStatus(STATUS_LOADING);
         // The request tag is this class's simple name, and the endpoint is sent with no
         // parameters.
         RequestType type = new RequestType(TAG, 0, "charts_homepage.php");
@@ -239,27 +277,36 @@
         http.setOnResponseListener(new Http.OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // An empty body leaves mList and the grid unchanged and only shows a toast.
+                mLoading = false;
+                // An empty body leaves mList unchanged, shows a toast and marks the status as
+                // empty, which an empty grid shows as a tappable row.
                 if (StringUtil.isEmpty(result)) {
                     ToastUtil.show(mContext, "数据为空");
+                    mAdapter.setStatus(STATUS_EMPTY);
                     return;
                 }
                 Map<String, String> map = JsonParser.getDataResult(result);
                 // checkResult returning true means the server code marks a failure, and the grid
-                // then keeps its previous contents.
+                // then keeps its previous contents, or shows the error row if it has none.
                 boolean isError = JsonParser.checkResult(map.get("code"));
                 if (isError) {
                     ToastUtil.show(mContext, "数据异常");
+                    mAdapter.setStatus(STATUS_ERROR);
                     return;
                 }
                 // The activity's reference is replaced first, so taps and span lookups match the
                 // rows the adapter is about to show.
-                mList = new LeaderBoardParser().parseDataArray(map.get("data"));
+                List<LeaderBoardBean> list = new LeaderBoardParser().parseDataArray(map.get("data"));
+                mList = list != null ? list : new ArrayList<LeaderBoardBean>();
                 mAdapter.setData(mList);
+                // A successful answer without beans still leaves a row to tap for another try.
+                mAdapter.setStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
 
             @Override
             public void onErrorResponse(String result) {
+                mLoading = false;
+                mAdapter.setStatus(STATUS_ERROR);
             }
         });
         // 发送
@@ -270,8 +317,16 @@
     /*
      * 适配器
      */
-    class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
+    class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BOARD = 0;
+        private static final int TYPE_STATUS = 1;
+
         private Context mContext;
+        /**
+         * One of the activity's STATUS_ values; anything but STATUS_NONE shows the status row
+         * while the list below is empty.
+         */
+        private int mStatus = STATUS_NONE;
         /**
          * A separate list from the activity's mList; setData copies items into it, so later
          * changes to the source list are not seen here.
@@ -297,8 +352,47 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void setStatus(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The status row is always the only row, so it sits at position 0 when present.
+         */
+        public boolean isStatusPosition(int position) {
+            return hasStatusRow() && position == 0;
+        }
+
+        private boolean hasStatusRow() {
+            return mStatus != STATUS_NONE && (mList == null || mList.isEmpty());
+        }
+
+        private String getStatusText() {
+            if (mStatus == STATUS_ERROR) {
+                return "加载失败,点击重试";
+            } else if (mStatus == STATUS_EMPTY) {
+                return "暂无数据,点击重试";
+            }
+            return "正在加载...";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusPosition(position) ? TYPE_STATUS : TYPE_BOARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The status row is a plain centred text built in code, spanning the whole row.
+            if (viewType == TYPE_STATUS) {
+                TextView tvStatus = new TextView(mContext);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(tvStatus);
+            }
             // Every bean uses the same item layout, and headers and covers differ only in the
             // image and margins set at bind time.
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_leader_board_adapter_header, parent, false);
@@ -307,7 +401,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).tvStatus.setText(getStatusText());
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
 
             LeaderBoardBean bean = mList.get(position);
             // Types "1" and "2" show bundled header drawables with only top and bottom header
@@ -342,8 +441,11 @@
 
         @Override
         public int getItemCount() {
-            // The list is created in the constructor, so this is its size, which is 0 before any
-            // data arrives.
+            // The list is created in the constructor, so this is its size; an empty list with a
+            // status set counts the single status row instead.
+            if (hasStatusRow()) {
+                return 1;
+            }
             return mList != null ? mList.size() : 0;
         }
 
@@ -367,5 +469,17 @@
                 aivCover = (AdaptiveImageView) vContainer.findViewById(R.id.aiv_cover);
             }
         }
+
+        /*
+         * StatusViewHolder
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+        }
     }
 }
